The door screen can observe every stored key, but not which of them the door button would actually use. A list full of keys can therefore be followed by an Empty state and a request to the reader, with no warning. Let the screen observe the currently usable keys as well, by the same rule that openDoor applies, alongside the full list. Keys can change status while the screen is open, so the screen also needs a way to have them checked again, and a door press should bring both lists up to date. The full list keeps its meaning.

The screen gets its keys from getKeyList, which publishes whatever keyProvider.getKeys() returns. The door button applies a stricter rule: openDoor counts only keys whose validate() returns KeyAction.USE, and when none qualifies it sets Empty and asks the reader for a key over Bluetooth. That rule exists only inside the condition in openDoor, so which keys pass the check never reaches an observer. A screen that wants to say beforehand what a press will do has to call validate() itself and repeat the rule.

There is also a timing gap. keyList is seeded at creation and afterwards changes only in the callbacks of a QR check and a Bluetooth key request. openDoor reads the keys afresh to make its decision, but it does not publish what it read. The press can therefore go by a different set of keys than the one on display. If validate() depends on time, which is probable for door keys, a key can also stop being usable without any event that this class hears about.

Two examples show the difference. Suppose two keys are stored, A with validate() returning USE and B with another action. Today getKeyList holds A and B, and nothing tells the screen that only A counts. With the new stream, getKeyList still holds A and B while getUsableKeyList holds only A. Now suppose that only B is stored. Today the list shows one key, and the press still yields Empty. Afterwards the usable list is already empty before the press, so the screen can offer to get a key instead of promising to open the door.

I add a second list and do not filter the existing one. RootAccessActivity observes getKeyList, and a stored key that cannot be used now is still something the resident may want to see. Filtering it would silently change what that screen shows. A plain yes or no would answer the button question, but the list of usable keys answers it through isEmpty() and also says which keys they are, so one stream covers both needs.

The usable list could be derived from keyList with a LiveData transformation, but I prefer a second MutableLiveData that is written explicitly. A transformed LiveData computes its value only while it is observed, whereas DoorKeysTest reads getKeyList().getValue() directly, and the new stream should be readable in the same way. A transformation would also rerun only when keyList is set, so it would not solve the problem of a key whose status changes by itself. That needs a fresh read in any case.

The fresh read becomes refreshKeys(), which replaces the two direct assignments to keyList and is public so that the screen can call it when it returns to the foreground. It reads the store once and derives both lists from that one read, so they describe the same keys. It sets the usable list first, because setValue dispatches to active observers at once. An observer of the full list that looks up the usable one then finds the matching value. Inside the two request callbacks the state is still set before the lists, as it is now. The filter sits in usableKeys(), which the seed of the new stream also uses, so the rule is written once.

openDoor now calls refreshKeys() first and branches on the usable list it has just published. The decision is the same as before: no key with USE means Empty followed by the reader request. What changes for a caller is that getKeyList emits on every press, even if the keys are unchanged. The existing observer probably only redraws the list, but it is worth checking that it does not treat an emission as a newly arrived key. I do not suppress equal lists, because I have not established how Key compares.

There are two smaller effects. The present none call stops at the first usable key, while filter validates every key, and the seeding now validates them at creation too. That is harmless as long as validate() is a pure check, which its use in a condition suggests but which should be confirmed. refreshKeys() uses setValue, so it belongs on the main thread, and its comment says so. The screen calls openDoor itself, so the press should already be there.

A test should store one usable and one unusable key and expect both in getKeyList but only the first in getUsableKeyList, straight after construction and without an observer. Another should let a key lose its USE status, call refreshKeys(), and expect the usable list to be empty while the full list still holds the key. A third should press the door with only an unusable key and expect an empty usable list together with the reader request. The header comment and the comment on keyList also have to change, since both describe the old refresh behaviour.

@@ -1,8 +1,9 @@
 /*
- * Connects the door screen to the Api key library through three LiveData streams. It registers
+ * Connects the door screen to the Api key library through four LiveData streams. It registers
  * itself as a global request listener when created and removes itself in onCleared. A QR check and
- * a Bluetooth key request answer on their own callbacks and then refresh the key list. An access
- * attempt reports through started and result.
+ * a Bluetooth key request answer on their own callbacks and then refresh both key lists. A press
+ * of the door button and a call of refreshKeys refresh them too. An access attempt reports through
+ * started and result.
  */
 package ru.talneren.superdom.core.bluetooth
 
@@ -26,10 +27,15 @@
     private val requestKeyQrState = MutableLiveData<Api.RequestKeyResult>()
     private val requestAccessState = MutableLiveData<RequestAccessState>()
     /**
-     * Seeded with the stored keys at creation and refreshed only after a QR check or a Bluetooth
-     * key request.
+     * All stored keys, whether they can be used now or not. Seeded at creation and afterwards set
+     * only by [refreshKeys].
      */
     private val keyList = MutableLiveData<List<Key>>(keyProvider.getKeys())
+    /**
+     * The keys of [keyList] that could be used when they were last read. While it is empty, a press
+     * of the door button asks the reader for a key.
+     */
+    private val usableKeyList = MutableLiveData<List<Key>>(usableKeys(keyList.value.orEmpty()))
 
     init {
         Api.requestListeners.add(this)
@@ -41,23 +47,44 @@
 
     fun getKeyList(): LiveData<List<Key>> = keyList
 
+    /** The stored keys that [openDoor] counts, so the screen can tell what a press will do. */
+    fun getUsableKeyList(): LiveData<List<Key>> = usableKeyList
+
     fun checkQR(qr: String?) {
         // A null QR is sent as an empty string.
         Api.requestKeyViaInternetAsync(getApplication(), qr ?: "", viewModelScope) { result ->
             requestKeyQrState.value = result
-            keyList.value = keyProvider.getKeys()
+            refreshKeys()
         }
     }
 
+    /**
+     * Reads the stored keys again and checks which of them can be used now. A key may change its
+     * status without any request, so the screen should call this when it returns to the foreground.
+     * Must be called on the main thread.
+     */
+    fun refreshKeys() {
+        val keys = keyProvider.getKeys()
+        // The usable keys are set first, so an observer of the full list finds both lists in step.
+        usableKeyList.value = usableKeys(keys)
+        keyList.value = keys
+    }
+
+    // Only keys whose validate() returns USE count.
+    private fun usableKeys(keys: List<Key>): List<Key> =
+        keys.filter { it.validate() == KeyAction.USE }
+
     fun openDoor() {
-        // Only keys whose validate() returns USE count. When there are none, the flow shows Empty
-        // and asks the reader for a key instead of requesting access.
-        if (keyProvider.getKeys().none { it.validate() == KeyAction.USE }) {
+        // The press is decided by the keys as they are now, and the screen gets the same ones.
+        refreshKeys()
+        // When no key is usable, the flow shows Empty and asks the reader for a key instead of
+        // requesting access.
+        if (usableKeyList.value.isNullOrEmpty()) {
             requestAccessState.value = Empty
             // With no key to open by, the reader in reach is asked for one over Bluetooth.
             Api.requestKeyViaBluetoothAsync(getApplication(), true, viewModelScope) { result ->
                 requestAccessState.value = if (result == Api.RequestKeyResult.SUCCESS) Accepted else Unknown
-                keyList.value = keyProvider.getKeys()
+                refreshKeys()
             }
             return
         }
